Restoring an IM database from the development server sets the current database aside under a timestamped name, but nothing in the developer menu can use that file again. A developer who wants the earlier data back has to rename files on the device by hand, and the copies pile up. The menu should offer an "IM backups" entry that shows the local backups with their time and size and lets one be restored or deleted. Restoring must set the current database aside too. No backup may ever overwrite another, and each carries the time it was set aside.

The restore code downloads a database into a sibling file ending in "_download", disconnects the IM client, moves the live file to a backup name and then moves the download into the live name. The backup name is the database path plus an underscore and a time in the form MMdd_HH_mm_ss. So the data a developer had before the restore survives, but only as a file.

The gap is that the trip is one way. The code creates the backup and then forgets it: the path lives in the local variable _db, and the toast says only "restore finish!". Going back means finding the right file in the database directory and renaming it by hand. Because every restore gets its own name, the directory also grows by one full database each time.

What I want is a menu entry that lists those files and offers two things for each: put it back, or delete it. Both belong together, since the list is the only place where a developer sees how many copies exist and how large they are. I use the label "IM backups" and reuse the dialog pattern the file already has: build, show, then hand the dialog to VdsAgent.showDialog.

An alternative is a single entry that undoes the latest restore. It would be smaller, but it picks for the developer, and after two restores the latest backup is often just the previous download rather than the data they started from. A list avoids guessing. Another option is to record backup paths in ConfigBean as they are made, but that misses every file already on a device and can drift from what is really there. The directory itself is the reliable record.

The file name is therefore what identifies a backup. I take the database name plus an underscore as a prefix and require the rest to match four digits and three pairs of digits, separated by underscores. With a database called im.db, the file im.db_0312_14_05_33 qualifies. The file im.db_download shares the prefix but fails the pattern, which matters because it can hold a half-finished download. A name such as im.db-journal fails on the prefix already.

Putting a backup back should be as safe as the server restore, so the current database must not simply be overwritten. The three steps that exist now, disconnect, live file to backup, new file to live, are exactly what is needed for both sources. I move them into one helper that takes the live file and the file to swap in, and the download path calls it with its temporary file. The order of the steps stays as it is.

Take im.db as the live file and im.db_0312_14_05_33 as the only backup. Under the present code a developer can only leave that file where it is, or run another server restore, which adds a second backup. With the new entry, choosing Restore on 15 April at 09:00:10 moves the live file to im.db_0415_09_00_10 and gives the March file the name im.db. The list then holds the April file alone, and picking that one returns to the state before.

Swapping also makes name collisions worth handling. The time has a resolution of one second and no year, so two swaps inside the same second, or a backup from the same moment a year earlier, would produce the same path, and the move would then probably replace an existing backup. The new name is chosen in a loop that steps the time forward by a second until the path is free. If im.db_0415_09_00_10 exists, the next candidate is im.db_0415_09_00_11. In the ordinary case the first candidate is taken and the name has the same form as today.

One small shift follows for the server restore. The present code formats the time before the body is copied, so a slow download gives a backup stamped with the moment the copying began. Choosing the name inside the helper stamps it when the file is actually set aside. That is the more honest value, and it keeps the check for a free name close to the move. The name format itself must not change, because the files already on devices use it and should appear in the list.

Threading needs some care. A dialog click arrives on the main thread, while disconnecting and moving a database may take a while, so the restore from the dialog runs on a new thread. The helper is synchronized, so a server restore that finishes at the same moment cannot interleave its two moves with those of a local one. The toast is shown from that worker thread, as the download callback probably already does from one of its own.

Error handling follows from the present context. The moves sit in a callback that declares IOException, so the helper declares it as well and the download path lets it pass as before. The local path has nobody above it to catch anything, so it catches IOException and shows its message. Whether FileUtil.moveFile reports every failure by exception still has to be checked; if it returns quietly, the success toast could be too optimistic, which is equally true of the existing restore.

The remaining edge cases are small. When the directory cannot be read, listFiles gives null and the result is an empty list. An empty list shows a short toast instead of an empty dialog. The order is by name, descending, which means newest first within one year. A December backup sorts above a January one, because the year is not in the name. I accept that and state it in the comment, since file modification times may not survive a move. Deletion sits behind a second dialog, so one stray tap on the list cannot remove data.

For callers, DevActivity obtains its menu through getActions, and that signature stays the same; the returned list simply has one more element. If the screen addresses entries by position, that would need a check, though it probably just renders them. The class comment has to mention the backups as well, because it summarises what the menu can do.

Tests should pin down the file selection first: a directory holding im.db, im.db_download, im.db_0312_14_05_33 and im.db_0415_09_00_10 must yield the last two, with April ahead of March. A second case should occupy the name for the current second and expect the next free one. A third should swap a backup in and verify that both contents still exist, with the chosen one under the live name. Deleting one backup must leave the live file and every other backup untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer-mode menu: a list of labelled actions that clear caches, toggle flags, show
- * diagnostic dialogs, open demo screens and web pages, and move IM databases and logs to and from
- * a development server. getActions wires each entry to a lambda that captures the calling
+ * diagnostic dialogs, open demo screens and web pages, move IM databases and logs to and from a
+ * development server, and restore or delete the local IM database backups. getActions wires each
+ * entry to a lambda that captures the calling
  * BaseActivity, and nothing runs until an entry is triggered. Several entries share static state:
  * the file-sender flag in FileSDK, CRAZY_IMG_MODE, and the wallet host stored in ConfigBean under
  * MIDEA_WALLET_HOST. create shows the confirmation dialog that leads into DevActivity, and
@@ -78,6 +79,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,17 @@
      * in createWalletRadiogroup writes it.
      */
     private static final String MIDEA_WALLET_HOST = "midea_wallet_host";
+
+    /**
+     * Time suffix of an IM database backup: month-day_hour_minute_second.
+     */
+    private static final String BACKUP_TIME_FORMAT = "MMdd_HH_mm_ss";
+
+    /**
+     * Matches what BACKUP_TIME_FORMAT produces. It tells backups apart from other files next to
+     * the database, such as an unfinished download.
+     */
+    private static final String BACKUP_TIME_PATTERN = "\\d{4}_\\d{2}_\\d{2}_\\d{2}";
 
     /**
      * Whitelist of uids for isV5Developer, filled once by the static block below with four
@@ -254,21 +267,13 @@
                         // so the live database is not touched until the whole body has been
                         // copied.
                         File temp = new File(db.getAbsolutePath() + "_download");
-                        SimpleDateFormat formatter = new SimpleDateFormat("MMdd_HH_mm_ss", Locale.CHINA);
-                        // Backup name is the database path plus "_" and the current time as
-                        // month-day_hour_minute_second, so each restore keeps its own backup.
-                        File _db = new File(db.getAbsolutePath() + "_" + formatter.format(new Date()));
                         if (!temp.exists()) {
                             temp.createNewFile();
                         }
                         FileOutputStream out = new FileOutputStream(temp);
                         IOUtils.copy(response.body().byteStream(), out);
-                        // The IM client is disconnected before either move. The live file goes to
-                        // the backup name first, and only then does the download take the original
-                        // name.
-                        MIMClient.disconnect();
-                        FileUtil.moveFile(db.getAbsolutePath(), _db.getAbsolutePath());
-                        FileUtil.moveFile(temp.getAbsolutePath(), db.getAbsolutePath());
+                        // The live file is set aside as a backup before the download takes its name.
+                        swapInDatabase(db, temp);
                         ToastUtils.showShort(CommonApplication.getApp(), "restore finish!");
                     }
                 }
@@ -284,6 +289,9 @@
                 NBSOkHttp3Instrumentation.newCall(client, request).enqueue(callback);
             }
         }));
+        // Lists the databases set aside by earlier restores, so that one of them can be put back or
+        // deleted on the device itself.
+        list.add(new DeveloperModeAction("IM backups", () -> createBackupDialog(activity)));
         list.add(new DeveloperModeAction("用户信息", () -> {
             // Lenient Gson serialises the current MucSdk user info, and the resulting JSON is both
             // shown and copied.
@@ -543,6 +551,112 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Lists the local IM database backups. Tapping one opens the dialog that restores or deletes
+     * it.
+     */
+    private static void createBackupDialog(Activity activity) {
+        File db = CommonApplication.getApp().getDatabasePath(ImSQLiteOpenHelper.getHelper().dbName());
+        List<File> backups = findBackups(db);
+        if (backups.isEmpty()) {
+            ToastUtils.showShort(CommonApplication.getApp(), "no IM backup found");
+            return;
+        }
+        final CharSequence[] items = new CharSequence[backups.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = backupLabel(db, backups.get(i));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("IM backups")
+                .setItems(items, (dialog1, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog1, which);
+                    createBackupActionDialog(activity, db, backups.get(which));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    private static void createBackupActionDialog(Activity activity, File db, File backup) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("IM backups")
+                .setMessage(backupLabel(db, backup))
+                .setPositiveButton("Restore", (dialog1, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog1, which);
+                    // Disconnecting and moving files stays off the main thread.
+                    new Thread(() -> restoreBackup(db, backup)).start();
+                })
+                .setNeutralButton("Delete", (dialog1, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog1, which);
+                    ToastUtils.showShort(CommonApplication.getApp(), backup.delete() ? "delete finish!" : "delete failed!");
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    private static void restoreBackup(File db, File backup) {
+        try {
+            swapInDatabase(db, backup);
+            ToastUtils.showShort(CommonApplication.getApp(), "restore finish!");
+        } catch (IOException e) {
+            ToastUtils.showShort(CommonApplication.getApp(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the backups that lie next to the given database, sorted by name in descending order.
+     * That is newest first within one year, since the name does not contain the year.
+     */
+    private static List<File> findBackups(File db) {
+        List<File> backups = new ArrayList<>();
+        File[] files = db.getParentFile().listFiles();
+        if (files == null) {
+            return backups;
+        }
+        String prefix = db.getName() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches(BACKUP_TIME_PATTERN)) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, Collections.reverseOrder());
+        return backups;
+    }
+
+    private static String backupLabel(File db, File backup) {
+        String time = backup.getName().substring(db.getName().length() + 1);
+        return time + " (" + backup.length() / 1024 + " KB)";
+    }
+
+    /**
+     * Backup name is the database path plus "_" and the current time. If that name is taken, the
+     * time is moved on by a second until a free one is found, so no backup is overwritten.
+     */
+    private static File newBackupFile(File db) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BACKUP_TIME_FORMAT, Locale.CHINA);
+        long time = System.currentTimeMillis();
+        File backup;
+        do {
+            backup = new File(db.getAbsolutePath() + "_" + formatter.format(new Date(time)));
+            time += 1000;
+        } while (backup.exists());
+        return backup;
+    }
+
+    /**
+     * Makes source the live IM database. The IM client is disconnected before either move. The live
+     * file goes to a new backup name first, and only then does source take the original name.
+     */
+    private static synchronized void swapInDatabase(File db, File source) throws IOException {
+        MIMClient.disconnect();
+        FileUtil.moveFile(db.getAbsolutePath(), newBackupFile(db).getAbsolutePath());
+        FileUtil.moveFile(source.getAbsolutePath(), db.getAbsolutePath());
+    }
+
     @Optional
     public static void uploadCustomLog(){
     }
